A member-admin request goes out even when the caller has forgotten a field. The unset field is silently replaced by blanks or zeros of the right width, so an unset legal name travels as 40 blanks and nobody on the calling side is told. Callers should be able to say, per request object, which field IDs are mandatory. Starting with any of them unset or undefined should fail with an exception naming every missing ID, send nothing, and allow another start once they are filled. Unknown IDs should be refused when declared. Callers who declare nothing must see no change.

The request is assembled in settleData, and its comment states the rule I am concerned with: when a field is null or undefined, a default of the same width is sent instead. For the legal name that is 40 blanks. Nothing between the launch guard in startTransmission and the call to settleData(null) looks at whether the caller meant to leave a field out, so a forgotten value and a deliberately empty one produce the same bytes. For an administrative message about a member, that is a poor thing to discover from the reply, or not at all.

I can't simply make some fields mandatory in this class. Nothing here says which of the sixteen IDs the receiving side insists on, and that may well depend on what the caller wants to do with the member. Any fixed choice would break callers who rightly rely on the defaults today. So the caller has to supply the knowledge: a setRequiredFields method takes an array of field IDs, and the list starts out empty. With an empty list the check loops zero times and startTransmission goes on to settleData as it does now.

The obvious alternative is to do the check inside settleData, in the branches that choose the defaults. I decide against it because it would tangle the rule into every field's branch, and it would stop at the first missing field unless each branch also collected its result. By then a request object would already exist too. A separate check ahead of settleData reads the same values through getField, gathers every missing ID and reports them together, which saves the caller from fixing one field per attempt.

The definition of unset has to match the one settleData uses, otherwise a field could pass the check and still go out as a default. That means both null and isUndefined() count as missing. The fields are of two types, XFString and XFNumeric, and I only want to rely on isUndefined() on those two, so the helper distinguishes them by instanceof before asking. A value that is defined but consists of blanks passes; the caller supplied it, and judging content is not the aim.

Position in startTransmission matters. The check belongs after the guard that throws "VRO can only be launched once", so a second launch keeps its present exception whatever the required list says. It belongs before settleData and before the bytes are added to getOldRequestBytes(), so a refused start leaves no record of a request that never went out. Since the launched flag is probably set only further down, after sending, a refused object remains startable, which is exactly what I want: fill the field, call again.

An ID that the class doesn't know needs its own answer. If it were accepted, the field could never be filled, and every start would fail with a message pointing at something the caller cannot set. I therefore compare each ID with fieldArray when the list is declared and throw an IllegalArgumentException there, before the stored list is touched. The array is also copied, so a caller who reuses it afterwards doesn't alter the rule by accident. A second call replaces the first list, and an empty array lifts the requirement.

Take a caller who sets the institute code, 10264, but forgets the legal name, 10272. Today the start proceeds and the name field carries 40 blanks. With both IDs declared, the start throws an IllegalStateException reading "Required fields not set: 10272", and nothing is recorded or sent. If neither is set and they are declared in the order 10272, 10264, the text ends in "10272 10264". Declaring 99999 fails immediately with "No field found for ID 99999 in" followed by the class name.

Tests should pin down four things: without a declared list the request bytes are the same as before; a missing field and an undefined one are both refused, for a text field and for a numeric one such as 10258; after a refusal getOldRequestBytes() has gained nothing and a corrected second start goes through; and a rejected declaration leaves the earlier list in force. The comments on the class and on settleData also need to mention the rule, because the plain statement that a default is always sent stops being the whole story.

@@ -3,7 +3,8 @@
  * fixed-width spmAdMembReq_RQ request, sends it once on an XVSession, and passes each reply to a
  * VDOListener. Callers give the session and listener through a constructor or setDriverData, fill
  * fields, then call startTransmission. That call runs settleData, records the request bytes in
- * getOldRequestBytes and sends the request. Replies arrive at responseReceived and go on to
+ * getOldRequestBytes and sends the request. If a field named through setRequiredFields is unset,
+ * it throws instead and sends nothing. Replies arrive at responseReceived and go on to
  * fireVDOEvents, which wraps successful data in a SpmAdMembVDO and reports status and end of
  * transmission. fieldArray, getField, setField, settleData and toString all list the same sixteen
  * field IDs, so a new field needs an entry in each.
@@ -336,7 +337,8 @@
   /**
    * startTransmission passes null, so a new request is created here. Each field sends its host
    * representation for its own ID through pad with a fixed width. When the field is null or
-   * undefined, a default of the same width is sent instead. For example, an unset legal name sends
+   * undefined, a default of the same width is sent instead; startTransmission has by then refused
+   * any unset field that the caller declared as required. For example, an unset legal name sends
    * 40 blanks through pad(…, 40).
    */
   private XVRequest settleData(XVRequest xvRequest) {
@@ -418,6 +420,51 @@
     // being sent.
     return (XVRequest) request;
   } // settleData()
+
+
+  /**
+   * IDs of the fields that must be set before the request may be sent. Empty unless the caller
+   * declares some, so by default every unset field is sent as its default.
+   */
+  private int[] requiredFields = new int[0];
+
+  /**
+   * Replaces the list of required field IDs with a copy of the given one; an empty array requires
+   * nothing. An ID that is not in fieldArray is refused, since such a field could never be set.
+   */
+  public synchronized void setRequiredFields(int[] fieldIds) {
+    for (int i = 0; i < fieldIds.length; i++) {
+      boolean known = false;
+      for (int j = 0; j < fieldArray.length && !known; j++)
+        known = fieldArray[j] == fieldIds[i];
+      if (!known)
+        throw new IllegalArgumentException("No field found for ID "+fieldIds[i]+" in "+getClass().getName());
+    }
+    requiredFields = (int[]) fieldIds.clone();
+  }
+
+  /**
+   * Uses the same rule as settleData: a null or undefined field has no value of its own to send.
+   */
+  private boolean hasValueToSend(int fieldId) {
+    XFData field = getField(fieldId);
+    if (field instanceof XFNumeric)
+      return !((XFNumeric) field).isUndefined();
+    return field != null && !((XFString) field).isUndefined();
+  }
+
+  /**
+   * Throws if any required field is unset, naming all missing IDs in the declared order.
+   */
+  private void checkRequiredFields() {
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < requiredFields.length; i++) {
+      if (!hasValueToSend(requiredFields[i]))
+        missing.append(" ").append(requiredFields[i]);
+    }
+    if (missing.length() > 0)
+      throw new IllegalStateException("Required fields not set:"+missing);
+  }
 
 
 
@@ -431,6 +478,8 @@
     if (!isTransmissionStopped()) {
       throw new RuntimeException("VRO can only be launched once");
     }
+    // Throws before anything is recorded or sent, so the caller can fill the fields and start again.
+    checkRequiredFields();
     // The request is built from the field values as they stand at this moment.
     myReq = settleData(null);
     // The serialized bytes are recorded in the inherited list before the send.
